When a followed-stream node is written back to JSON, every one of its six keys is always written, even when the value is null. Offline users, or users whose follows are not live, produce a string of "self": null and "stream": null entries, plus null string fields. That bloats anything we cache or store locally. I'd like an opt-in way to write a node that leaves out keys whose value is null, exposed as OMIT_NULLS next to INSTANCE. Output read back must give the same field values. INSTANCE's output must stay exactly as it is today.

Today toJson writes six name/value pairs unconditionally, in the order displayName, id, login, profileImageURL, self, stream. The four strings go through one shared NullableStringAdapter, which writes JSON null for a null value. The two nested objects check for null themselves and call writer.nullValue() when they are missing. The comment on self says this is done "so that both keys always appear". The shape is fixed, and a node that is mostly empty costs as many keys as a full one.

Leaving nulls out is safe for the reading side. The header already says a JSON null for self or stream is stored as null, and the strings are nullable. As I read fromJson, every local starts at null and changes only when selectName returns that key's index. So an absent key and an explicit null probably produce the same node.

I don't want to change INSTANCE. Data.obj() in UserFollowedStreamsQuery ultimately relies on this adapter, and anything already comparing or storing that output expects all six keys. So the behaviour becomes a per-instance setting. A private final boolean writeNulls holds it. INSTANCE is built with true, and a new static OMIT_NULLS is built with false. The class had an implicit public no-argument constructor, and some code may call it. I keep it public and have it delegate to the true case, so `new` still gives today's behaviour. The boolean constructor stays private.

I considered a separate toJson overload that takes the flag. But Adapter's toJson signature is what ObjectAdapter and the generated parents call, so an overload would never be reached through the normal wrapping. A second instance can be passed anywhere an Adapter is expected, for example to new ObjectAdapter(OMIT_NULLS, false), so it fits how the file already composes adapters.

Four string fields repeat the same rule: skip both the name and the value when the value is null and nulls are omitted, otherwise write as before. I pull that into a small private writeString helper. It carries @lombok.SneakyThrows like the two public methods, because writer.name is called there. It keeps using NullableStringAdapter, so non-null strings, including empty strings, are written exactly as now. For self, writer.name("self") moves inside the branches. A present object gets its name and the object adapter, a null with writeNulls gets its name and nullValue(), and a null without writeNulls writes nothing. Stream is handled the same way. Its early return stays, but the name is written only on the paths that write a value. Key order is unchanged in every case.

For example, take a node with displayName "a" and every other field null. Today, and still under INSTANCE, it writes "displayName": "a", "id": null, "login": null, "profileImageURL": null, "self": null, "stream": null. Under OMIT_NULLS it writes only "displayName": "a". Reading that back leaves the other five fields null, which is the same node. A node where every field is null writes no keys at all under OMIT_NULLS. The surrounding braces come from ObjectAdapter's wrapping, so the result is an empty object that reads back as all nulls.

Several comments become false and need fixing. The header says toJson writes all six keys. The comment about reusing one string adapter no longer matches. The self comment promises both keys always appear. The stream comment describes only the null-writing path. Each is reworded to describe both modes, and OMIT_NULLS gets a short Javadoc explaining why its output still reads back.

A test should write the same sample nodes through INSTANCE and check the output is byte-for-byte what it was. It should cover a fully populated node, a node with only self null, and a node with only stream null, the last one exercising the early return. Through OMIT_NULLS, the same nodes should lack exactly the null keys and keep the rest in list order. Each output should then be read back through fromJson and produce the same six field values as the input.

@@ -2,7 +2,8 @@
  * Converts one followed user node: four nullable strings (displayName, id, login, profileImageURL)
  * plus two nested objects, self and stream, which go to the Self and Stream adapters. The Edge
  * adapter reaches it through its node field. fromJson dispatches on the index that selectName
- * returns, and toJson writes all six keys in list order. Nested objects pass through
+ * returns. toJson on INSTANCE writes all six keys in list order, while OMIT_NULLS keeps that
+ * order but leaves out any key whose value is null. Nested objects pass through
  * ObjectAdapter, which supplies their braces, and a JSON null for either one is skipped and stored
  * as null.
  */
@@ -24,7 +25,22 @@
 import kotlin.collections.CollectionsKt;
 
 public final class UserFollowedStreamsQuery_ResponseAdapter$Node implements Adapter {
-   public static final UserFollowedStreamsQuery_ResponseAdapter$Node INSTANCE = new UserFollowedStreamsQuery_ResponseAdapter$Node();
+   public static final UserFollowedStreamsQuery_ResponseAdapter$Node INSTANCE = new UserFollowedStreamsQuery_ResponseAdapter$Node(true);
+   /**
+    * Writes the same keys in the same order as INSTANCE but leaves out those whose value is null.
+    * fromJson treats a missing key like a JSON null, so the output reads back to the same fields.
+    */
+   public static final UserFollowedStreamsQuery_ResponseAdapter$Node OMIT_NULLS = new UserFollowedStreamsQuery_ResponseAdapter$Node(false);
+   private final boolean writeNulls;
+
+   public UserFollowedStreamsQuery_ResponseAdapter$Node() {
+      this(true);
+   }
+
+   private UserFollowedStreamsQuery_ResponseAdapter$Node(boolean writeNulls) {
+      this.writeNulls = writeNulls;
+   }
+
    /**
     * Indices 0 to 5 map in this order to the branches in fromJson, from displayName down to
     * stream; adding or reordering names means changing those branches to match.
@@ -121,40 +137,52 @@
       writer.getClass();
       adapters.getClass();
       node.getClass();
-      writer.name("displayName");
-      // One nullable string adapter is reused for the four string fields before the two nested
-      // objects are written.
-      NullableAdapter stringAdapter = Adapters.NullableStringAdapter;
-      stringAdapter.toJson(writer, adapters, node.displayName);
-      writer.name("id");
-      stringAdapter.toJson(writer, adapters, node.id);
-      writer.name("login");
-      stringAdapter.toJson(writer, adapters, node.login);
-      writer.name("profileImageURL");
-      stringAdapter.toJson(writer, adapters, node.profileImageURL);
-      writer.name("self");
+      // The four string fields go through writeString, which applies the null rule of this
+      // instance, before the two nested objects are written.
+      writeString(writer, adapters, "displayName", node.displayName);
+      writeString(writer, adapters, "id", node.id);
+      writeString(writer, adapters, "login", node.login);
+      writeString(writer, adapters, "profileImageURL", node.profileImageURL);
       UserFollowedStreamsQuery_ResponseAdapter$Self selfAdapter = UserFollowedStreamsQuery_ResponseAdapter$Self.INSTANCE;
       ObjectAdapter selfObjectAdapter = new ObjectAdapter(selfAdapter, false);
       UserFollowedStreamsQuery$Self self = node.self;
-      // A null self is written as JSON null, and writing continues with stream so that both keys
-      // always appear.
-      if (self == null) {
+      // A null self is written as JSON null when this adapter writes nulls and left out entirely
+      // otherwise; writing continues with stream either way.
+      if (self != null) {
+         writer.name("self");
+         selfObjectAdapter.toJson(writer, adapters, self);
+      } else if (this.writeNulls) {
+         writer.name("self");
          writer.nullValue();
-      } else {
-         selfObjectAdapter.toJson(writer, adapters, self);
+      }
+
+      UserFollowedStreamsQuery_ResponseAdapter$Stream streamAdapter = UserFollowedStreamsQuery_ResponseAdapter$Stream.INSTANCE;
+      ObjectAdapter streamObjectAdapter = new ObjectAdapter(streamAdapter, false);
+      UserFollowedStreamsQuery$Stream stream = node.stream;
+      // Stream is the last key, so a null stream writes JSON null (or nothing when nulls are
+      // omitted) and returns early with the same effect as falling through.
+      if (stream == null) {
+         if (this.writeNulls) {
+            writer.name("stream");
+            writer.nullValue();
+         }
+         return;
       }
 
       writer.name("stream");
-      UserFollowedStreamsQuery_ResponseAdapter$Stream streamAdapter = UserFollowedStreamsQuery_ResponseAdapter$Stream.INSTANCE;
-      ObjectAdapter streamObjectAdapter = new ObjectAdapter(streamAdapter, false);
-      UserFollowedStreamsQuery$Stream stream = node.stream;
-      // Stream is the last key, so a null stream writes JSON null and returns early with the same
-      // effect as falling through.
-      if (stream == null) {
-         writer.nullValue();
+      streamObjectAdapter.toJson(writer, adapters, stream);
+   }
+
+   // Writes one nullable string key, or nothing at all when the value is null and this instance
+   // omits nulls.
+   @lombok.SneakyThrows
+   private void writeString(JsonWriter writer, CustomScalarAdapters adapters, String name, String value) {
+      if (value == null && !this.writeNulls) {
          return;
       }
 
-      streamObjectAdapter.toJson(writer, adapters, stream);
+      writer.name(name);
+      NullableAdapter stringAdapter = Adapters.NullableStringAdapter;
+      stringAdapter.toJson(writer, adapters, value);
    }
 }
